When some photos of a multi-photo album upload fail, the user only gets a short toast per failure. The progress dialog closes at the first one, and whatever did upload is submitted without the rest. The failed photos then have to be found and picked again.

Once all uploads of the selection have finished, ask once, saying how many failed, and offer to retry just those or to skip them. Photos already uploaded must not be uploaded again, nor lost if the screen closes while the question is open. If nothing was uploaded, skipping should submit nothing.

A failed upload currently has no way back. putFailureResponse stamps a message with countFlag, shows the toast 图片上传失败, calls dialogCancel and sends the message to myHandler. Which file failed is not recorded anywhere, although path is in scope in that callback. When the message carrying mapAllSize - 1 arrives, myHandler submits mOosList, and the failed photo is simply absent from it.

Take three keys where the second upload to finish fails. The callbacks carry 0, 1 and 2, and mapAllSize is 3. At index 1 the user sees the toast and the progress dialog disappears while the third upload is still running. At index 2 mOosList holds two URLs and those are submitted. The user has to remember which photo is missing and pick it again.

The single-file case is odder. With one key that fails, the message carries 0, which equals mapAllSize - 1, so approveAddPhoto is called with an empty mOosList, assuming no URLs came back ready-made. There is nothing to approve, yet a request goes out.

The early dismissal has a side effect too. Once the blocking dialog is gone, nothing in these lines stops the user from starting another selection while the first is still uploading. A new batch clears mOosList and sets countFlag to 0, so late callbacks from the old batch would be counted into the new one. Keeping the dialog up until the last upload has reported closes that window as a by-product.

The natural moment to ask is where the present code already decides that everything is done, the index check in myHandler. At that point every callback has been counted and we are on the main thread, so a dialog can be shown. I replace the direct submission there with a call to uploadRoundFinished. It submits at once when nothing failed, exactly as now, and otherwise closes the progress dialog and asks.

For the retry I need the local path, its key and a callback. The key can be read again from the pre-upload result, so I keep that bean in mPreUploadResult. The callback object holds no state of its own, so the one that reported the failure can serve a second time. I therefore store path and callback in mFailedUploads and pass the same callback to UploadFileUtil.updateImage again. That leaves the success handling alone and avoids a second copy of the upload loop.

I considered retrying silently inside putFailureResponse. That hides the problem, needs an arbitrary limit, and probably fails again at once when the network is down. I also considered submitting the good photos immediately and asking about the rest afterwards. The response to that first submission closes the progress dialog, so it could take down the dialog belonging to a retry already in progress. Holding one submission until the user has decided is simpler.

The retry is a round of its own. mapAllSize becomes the number of failed files, countFlag goes back to 0 and mFailedUploads is emptied, but mOosList keeps the URLs it has. In the example of three, the question reports 1 failed photo. After a retry that succeeds, the callback carries 0, mapAllSize is 1, the check holds, and a single submission goes out with three URLs. If the retry fails, the same question comes back, so the user can try again or give up.

Callbacks can arrive on worker threads, so the failed entry is put into the map under the same mOosList lock, and in the same step, as the counter increment. The message with the last index therefore cannot be handled before every failure is recorded. The retry takes a copy of the map before clearing it, because new failures may fill mFailedUploads while the loop is still starting uploads.

Skipping submits whatever is in mOosList, as happens today after a failure, but only if there is something in it. With one failed file and an empty list, skipping now just closes the question. The progress dialog stays closed during that submission, which matches the present behaviour after a failure.

The lifecycle needs care because the submission now waits for an answer. If the view is destroyed while the question is open, for example on rotation, the uploaded photos would otherwise be forgotten. I treat that as a skip in onDestroyView, ahead of the super call so that it precedes any clean-up in the base class. If the last upload finishes when binding is already null or the activity is finishing, nobody can answer, so the uploaded photos are submitted without asking. This also removes the requireActivity call from the failure callback, which throws if the fragment has been detached by then.

For the question I use the platform AlertDialog, non-cancelable, with 重试 and 跳过. The existing UserImageErrorTipDialog takes only a text here, so it probably offers no second choice. The per-failure toast goes away, since the question states the count once.

One thing still has to be checked: the pre-upload result probably carries upload credentials with a limited lifetime. If the user leaves the question open long enough, a retry may be refused. That ends in the same question again, and skipping still saves the uploaded photos, so I accept it rather than repeat the pre-upload request. Callers that construct the fragment with a type and a user id are unaffected, because no public signature changes.

Tests should pin down a few cases. Three files with one failure must lead to one question and no submission before the answer; a retry must start exactly one upload and then submit three URLs once; a skip must submit two. A sole failing file followed by a skip must submit nothing. A batch without failures must submit as before with no question, and destroying the view while the question is open must submit the uploaded URLs once.

@@ -5,12 +5,14 @@
  * image is resolved to a file path, compressed to WebP and hashed, and the list goes to
  * ossPreUpload. ossPreUploadResponse either submits the returned URLs at once, or uploads each
  * returned key and collects the resulting URLs in mOosList, which myHandler submits once the
- * counter shows the last upload has finished.
+ * counter shows the last upload has finished. When some uploads have failed by then, the user
+ * first chooses between retrying only those and submitting without them.
  */
 package com.raldera.bwsc.profile.view.personal;
 
 import com.raldera.bwsc.profile.view.BigPhotoDeleteNormalActivity;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,15 +85,24 @@
      */
     private String access_token;
     /**
-     * Number of files to upload in the current batch, the size of the keys map; myHandler compares
-     * each upload's index against it.
+     * Number of files to upload in the current round: the size of the keys map or, on a retry, the
+     * number of files that failed before; myHandler compares each upload's index against it.
      */
     private int mapAllSize;
     /**
      * URLs to submit for approval. The list is cleared at the start of each upload batch and
-     * appended to from upload callbacks, whose writes lock on it.
+     * appended to from upload callbacks, whose writes lock on it. A retry keeps its content.
      */
     private final List<String> mOosList = new ArrayList<>();
+    /**
+     * Failed uploads of the current round: the local path and the callback that reported the
+     * failure, which a retry uses again. Callbacks write to it under mOosList's lock.
+     */
+    private final Map<String, UploadFileUtil.PutObjectCallBack> mFailedUploads = new HashMap<>();
+    /**
+     * Pre-upload result of the current batch; a retry reads the keys of the failed files from it.
+     */
+    private OssPreUploadResultBean mPreUploadResult;
     //分页数
     private Integer pageNum = 0;
     /**
@@ -110,9 +121,15 @@
 
     /**
      * Blocking progress dialog, shown when picked photos start processing and dismissed on
-     * approval success, on approval error, on an upload failure or in onDestroy.
+     * approval success, on approval error, when an upload round ends with failures or in
+     * onDestroy. A retry shows it again.
      */
     private WaitingDialog waitingDialog;
+
+    /**
+     * Asks whether to retry or skip the failed uploads; rebuilt for every round that has failures.
+     */
+    private AlertDialog retryDialog;
 
     public MyImageNormalFragment() {
 
@@ -302,6 +319,12 @@
 
     @Override
     public void onDestroyView() {
+        // An unanswered retry question counts as a skip, so photos already uploaded are not lost
+        // with the screen. Done before the super call, ahead of any clean-up in the base class.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            submitUploadedOnly();
+        }
         super.onDestroyView();
         // Dropped once the view is gone, so code that touches binding must run while a view
         // exists.
@@ -354,8 +377,11 @@
             }
             mPresenter.approveAddPhoto(access_token, oosList);
         } else {
-            // Starts a new batch. Size, URL list and counter are reset before any upload begins.
+            // Starts a new batch. Size, failures, URL list and counter are reset before any upload
+            // begins.
+            mPreUploadResult = resultBean;
             mapAllSize = keys.size();
+            mFailedUploads.clear();
             mOosList.clear();
             countFlag = 0;
             // Values already present in urls are added first, so they are submitted together with
@@ -397,18 +423,16 @@
 
                     @Override
                     public void putFailureResponse() {
-                        // Toast and dialog need the UI thread. A failure is counted like a success,
-                        // so the collected URLs are submitted once, after the last upload finishes.
+                        // A failure is counted like a success and recorded in the same step, so
+                        // the round ends once, after the last upload finishes, with every failed
+                        // file known.
                         Message message = Message.obtain();
                         message.what = 200;
                         synchronized (mOosList) {
+                            mFailedUploads.put(path, this);
                             message.obj = countFlag++;
                         }
-                        requireActivity().runOnUiThread(() -> {
-                            myToast("图片上传失败");
-                            dialogCancel();
-                            myHandler.sendMessage(message);
-                        });
+                        myHandler.sendMessage(message);
                     }
 
 
@@ -434,6 +458,62 @@
         myToast(msg);
     }
 
+
+    /**
+     * Called on the main thread after the last upload of a round. Without failures the collected
+     * URLs are submitted at once; otherwise the user decides about the failed files first.
+     */
+    private void uploadRoundFinished() {
+        if (mFailedUploads.isEmpty()) {
+            mPresenter.approveAddPhoto(access_token, mOosList);
+            return;
+        }
+        dialogCancel();
+        // With the view gone or the screen closing nobody can answer, so the uploaded photos are
+        // submitted without asking.
+        if (binding == null || requireActivity().isFinishing()) {
+            submitUploadedOnly();
+            return;
+        }
+        retryTipShow(mFailedUploads.size());
+    }
+
+    private void retryTipShow(int failedSize) {
+        retryDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("有" + failedSize + "张图片上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retryFailedUploads())
+                .setNegativeButton("跳过", (dialog, which) -> submitUploadedOnly())
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Uploads only the failed files again, as a round of its own. mOosList is left alone, so the
+     * URLs collected earlier are submitted together with the new ones.
+     */
+    private void retryFailedUploads() {
+        dialogShow();
+        // Copied before the reset, because the callbacks may fill mFailedUploads again while the
+        // loop is still running.
+        Map<String, UploadFileUtil.PutObjectCallBack> retryUploads = new HashMap<>(mFailedUploads);
+        mapAllSize = retryUploads.size();
+        mFailedUploads.clear();
+        countFlag = 0;
+        for (String path: retryUploads.keySet()) {
+            UploadFileUtil.updateImage(path, mPreUploadResult.getKeys().get(path), mPreUploadResult,
+                    retryUploads.get(path));
+        }
+    }
+
+    /**
+     * Submits the collected URLs without the failed files; with none collected nothing is sent.
+     */
+    private void submitUploadedOnly() {
+        if (!mOosList.isEmpty()) {
+            mPresenter.approveAddPhoto(access_token, mOosList);
+        }
+    }
 
     // 200: one upload finished or failed (obj is its index); 404: submits what is collected at once
     @SuppressLint("HandlerLeak")
@@ -443,11 +523,11 @@
             switch (msg.what){
                 case 200:
                     // Example: with three keys, mapAllSize is 3 and the callbacks carry 0, 1 and
-                    // 2; only the message carrying 2 submits mOosList.
+                    // 2; only the message carrying 2 ends the round.
                     int index = (int) msg.obj;
                     log.error("-------url----------" + index);
                     if (index == mapAllSize - 1) {
-                        mPresenter.approveAddPhoto(access_token, mOosList);
+                        uploadRoundFinished();
                     }
                     break;
 
